On the full-size gallery picture, the title and the back, left and right buttons always sit over or beside the image. There is no way to look at a photo on its own. A single tap on the picture should hide those controls, and another tap should bring them back. Swiping between pictures should keep working while the controls are hidden.

Touches on the image view go to a GestureDetector, and this screen is its listener. Only onDown and onFling do any work now. onDown returns true so the detector keeps following the gesture, and onFling steps through the pictures. onSingleTapUp is an empty stub that returns false, so a plain tap on the picture does nothing. Meanwhile the title and the three buttons from defineTemplate stay on screen the whole time. In landscape, where the sensor orientation lets people turn the device to see a photo larger, that chrome takes up space the picture could use. The tap gesture is already delivered to this class, so a tap is the natural way to toggle the controls.

I will fill in onSingleTapUp rather than add a separate click listener to the image. The image view already has a touch listener that passes everything to the GestureDetector. A second click handler would compete with that and could fire at the end of a swipe. The detector only reports onSingleTapUp when the finger has not moved past the touch slop, so swipes still reach onFling as before.

To track the state I will not keep a boolean field. I will read the current visibility of R.id.tv_title. The screen sets mForcedClearOnLeave, so the views are probably rebuilt on the next entry and start visible again. A field would then drift out of step with them, while the views themselves cannot.

A small private helper applies the same visibility to tv_title, btn_back, btn_left and btn_right. Each findViewById result is checked for null, and onSingleTapUp returns false if the title view is missing. I use INVISIBLE rather than GONE so the layout does not reflow and the picture does not jump under the finger. Invisible buttons also receive no clicks, which is what a hidden control should do. While the controls are hidden, the hardware back key still leaves the screen and swipes still change pictures.

nextImage and previousImage only call refresh(). That probably rebinds mTitle and mImage into the existing views without touching their visibility. Whether refresh can reset visibility still has to be checked on a device. The header comment says touches go back to onFling only, so it needs to mention the tap as well.

Take an example: a tap on image 005 with the controls showing. Today onSingleTapUp returns false and nothing changes. With the new code, tv_title is VISIBLE, so all four views become INVISIBLE and the method returns true. A second tap finds the title INVISIBLE and makes all four VISIBLE again. A swipe from x 400 to 100 with no vertical travel still passes both checks in onFling and moves to image 006, whether or not the controls are showing. A test should cover both taps in turn and check that a swipe with hidden controls still advances the picture.

@@ -2,7 +2,8 @@
  * Shows one full-size picture from GalleryListScreen.IMAGES with a numbered title, and steps
  * through the pictures by buttons or horizontal swipes. onTransport takes the start index, and
  * setData turns mPos into the image and the title. The step methods move mPos with wrap-around
- * before refresh redraws. Touches on the image go through a GestureDetector back to onFling here.
+ * before refresh redraws. Touches on the image go through a GestureDetector back to onFling here,
+ * and a single tap on the image hides or shows the title and the buttons.
  * Orientation follows the sensor while the screen is shown and returns to portrait on leave.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
@@ -166,7 +167,26 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on the image hides the title and the buttons to show the picture alone, and a
+		// further tap brings them back. Swipes do not count as taps and still change the image.
+		final View title = findViewById(R.id.tv_title);
+		if (title == null) {
+			return false;
+		}
+		setControlsVisible(title.getVisibility() != View.VISIBLE);
+		return true;
+	}
+
+	private void setControlsVisible(boolean visible) {
+		// INVISIBLE keeps the layout in place so the picture does not jump under the finger.
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		final int[] ids = { R.id.tv_title, R.id.btn_back, R.id.btn_left, R.id.btn_right };
+		for (int id : ids) {
+			final View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 	
 }
